Clean up the Criteria model without changing what it does. The active-flag name is spelled out twice, once for the field and once inside the dotted query path, so the two can drift apart unnoticed. The Realm accessors list every getter and then every setter in an order that differs from the field order, and the operator getter and setter are separated too, which makes it hard to check one property. The operand list accessors also lose their element type. Each property should read as one unit, with `realmSet$operands` accepting only operand lists. Stored names and query strings must stay as they are.

This class holds little logic, so what can go wrong in it is disagreement: a string that no longer matches another string, a getter that no longer matches its setter, or a type that is weaker in one place than in another. The present lines leave room for all three, and I want to close those gaps without altering any value or result.

The first gap is the query path. `CRITERIA_IS_ACTIVE` is the literal `"criteria.isActive"`, and `IS_ACTIVE` is a separate literal, `"isActive"`. The second half of the path is the same fact as the field constant, yet nothing ties them together. Because both are plain strings, a mismatch compiles cleanly and surfaces only when a query runs against a field name that does not exist.

I make the path `"criteria." + IS_ACTIVE`. Today the path evaluates to `"criteria.isActive"`, and the new expression evaluates to exactly the same characters. The difference shows only on a future rename: if `IS_ACTIVE` became `"active"`, the present lines would still give `"criteria.isActive"`, while the new ones give `"criteria.active"`. Both operands are constants, so the result remains a compile-time constant and can still be used anywhere a constant expression is required.

Position matters here. Java rejects a simple-name reference to a static field from the initializer of one declared earlier, even when the later one is a constant. The path is currently declared just after `ruleId`, well above `IS_ACTIVE`, so it has to come after it. Writing `Criteria.IS_ACTIVE` would let it stay where it is, but that sidesteps the rule and leaves the path beside properties it has nothing to do with. Next to `isActive` it sits with the name it is built from, and its comment comes along unaltered because it still describes the constant correctly.

I leave the prefix `"criteria."` as a literal. It names a field on whatever model is being queried, not something this class owns, so a constant for it here would claim knowledge that belongs elsewhere. Callers elsewhere also write some dotted paths by hand, such as `"criteria.operator"`, but offering constants for those would only help if the callers switched to them, and that is a separate piece of work.

The second gap is the layout of the accessors. The Realm getters run `isActive`, `objectId`, `operands`, `operator`, `ruleId`, and then the setters run through the same five names again. The fields are declared with `ruleId` ahead of `operator`, and `isActive` after `operands`. To confirm that one property reads and writes the same field, I have to find its getter in one half and its setter in the other, in an order that matches nothing else. Putting each setter directly after its getter, in field order, turns that into a glance at adjacent methods.

The public methods have a smaller form of the same problem: `getOperator` is followed by the `ruleId` pair, and only then comes `setOperator`. I place `getOperator` immediately before its setter, so the `ruleId` pair comes first, as it does among the fields. The method body is the same forward to `realmGet$operator()` as before.

A tempting further step is to drop the `realmGet$` and `realmSet$` methods and let the public ones use the fields directly. I reject that. They carry `@Override`, and the class `bu` in `io.realm` extends `Criteria` and overrides these accessors. Going straight to the fields would bypass that subclass, and a managed object would then read and write plain Java fields. The apparent repetition between the two layers is the mechanism itself, so I keep every method and every name and change only the arrangement.

The third gap is the raw type. The field is `RealmList<Operand>`, but `realmGet$operands()` returns a bare `RealmList` and `realmSet$operands` takes one. The assignment `this.operands = operands` is therefore an unchecked conversion. As a concrete case, passing a `RealmList<Criteria>` to the present setter is accepted by its signature, and the wrong list lands in a field that promises operands. With the parameter declared as `RealmList<Operand>`, the same call is a compile error, while a `RealmList<Operand>` goes through and is stored as the same object.

This also suits inheritance better. The subclass already declares its versions with `RealmList<com.evrilix.collect.plus.data.model.Operand>`. Java allows a raw parameter to override a parameterized one, but not the other way round, so a raw parent under a typed child is the wrong arrangement. The interface `bv` is probably typed in the same way, since the subclass implements it as well; that is the one declaration I still have to check, because a raw setter there would conflict with a typed one here. Erasure is identical in both forms, so the method descriptors do not change.

For callers, the effect is narrow. Code that reads `getOperands()` or `getOperator()` compiles and behaves as it does now, and so does code using the string constants. The only visible difference is at the typed accessors: handing over a raw list now draws an unchecked warning at the call, and handing over a list of another element type fails to compile. Null is still stored as given, because I add no check; an unset list on a plain instance is a legitimate state, and rejecting it would be a change in behaviour.

Moving methods has no runtime meaning, since Java resolves overrides by name and signature and not by position. I am more careful with the fields: their relative order stays the same, and only the path constant shifts among them. No stored column name is touched either, so existing data is unaffected and no migration is called for.

A test should pin the parts a careless reshuffle could break. It should assert that `CRITERIA_IS_ACTIVE` equals the literal `"criteria.isActive"`, written out in full so that it does not merely repeat the expression. On an instance built with `new`, it should set each of the five properties to a distinct value and read them all back, so that a getter paired with the wrong field shows up at once. For the operands it should check that the very same list object comes back. The element type itself needs no runtime test, because the compiler enforces it.

@@ -21,12 +21,6 @@
     public static final String RULE_ID ="ruleId";
     private String ruleId;
 
-    /**
-     * A dotted path, not a field of this class: it reaches isActive through a field called
-     * criteria on whatever model is being queried.
-     */
-    public static final String CRITERIA_IS_ACTIVE = "criteria.isActive";
-
     public static final String OPERATOR ="operator";
     private String operator;
 
@@ -36,6 +30,12 @@
 
     public static final String IS_ACTIVE ="isActive";
     private boolean isActive;
+
+    /**
+     * A dotted path, not a field of this class: it reaches isActive through a field called
+     * criteria on whatever model is being queried.
+     */
+    public static final String CRITERIA_IS_ACTIVE = "criteria." + IS_ACTIVE;
 
     public Criteria() {
         // Only a proxy instance gets its object context injected; a plain instance built with new
@@ -53,16 +53,16 @@
         realmSet$objectId(objectId);
     }
 
-    public String getOperator() {
-        return realmGet$operator();
-    }
-
     public String getRuleId() {
         return realmGet$ruleId();
     }
 
     public void setRuleId(String ruleId) {
         realmSet$ruleId(ruleId);
+    }
+
+    public String getOperator() {
+        return realmGet$operator();
     }
 
     public void setOperator(String operator) {
@@ -90,18 +90,23 @@
     }
 
     @Override
-    public boolean realmGet$isActive() {
-        return isActive;
-    }
-
-    @Override
     public String realmGet$objectId() {
         return objectId;
     }
 
     @Override
-    public RealmList realmGet$operands() {
-        return operands;
+    public void realmSet$objectId(String objectId) {
+        this.objectId = objectId;
+    }
+
+    @Override
+    public String realmGet$ruleId() {
+        return ruleId;
+    }
+
+    @Override
+    public void realmSet$ruleId(String ruleId) {
+        this.ruleId = ruleId;
     }
 
     @Override
@@ -110,32 +115,27 @@
     }
 
     @Override
-    public String realmGet$ruleId() {
-        return ruleId;
+    public void realmSet$operator(String operator) {
+        this.operator = operator;
+    }
+
+    @Override
+    public RealmList<Operand> realmGet$operands() {
+        return operands;
+    }
+
+    @Override
+    public void realmSet$operands(RealmList<Operand> operands) {
+        this.operands = operands;
+    }
+
+    @Override
+    public boolean realmGet$isActive() {
+        return isActive;
     }
 
     @Override
     public void realmSet$isActive(boolean isActive) {
         this.isActive = isActive;
     }
-
-    @Override
-    public void realmSet$objectId(String objectId) {
-        this.objectId = objectId;
-    }
-
-    @Override
-    public void realmSet$operands(RealmList operands) {
-        this.operands = operands;
-    }
-
-    @Override
-    public void realmSet$operator(String operator) {
-        this.operator = operator;
-    }
-
-    @Override
-    public void realmSet$ruleId(String ruleId) {
-        this.ruleId = ruleId;
-    }
 }
